When the server refuses to end a discount activity, the row shows "网络连接失败！" even though the network worked and the server said why it refused. The toast should show the server's own message when there is one. The generic text should stay for real network failures, unreadable replies and replies with no message.

Today, `onResponse` checks whether the `code` field is "10000". For any other code it sends a Message with `what` 1 and no `obj`. In `handleMessage`, case 1 always toasts "网络连接失败！". The same case also serves failures after the resend, unparsable JSON and exceptions while the request is built. So a user whose request reached the server and was refused for a reason gets a misleading network error.

The success branch already reads `jsonObject.getString("message")` and puts it in `obj`. I will do the same in the refusal branch, so the reason travels with the Message. Case 1 then shows `msg.obj` when it is a non-blank String and falls back to the fixed text otherwise. I prefer this over a new `what` code because it keeps one failure case in the handler. It also leaves the network-failure, JSON-error and exception paths alone: they still send no `obj`, so their toast stays exactly as it is.

One edge case is a missing or JSON-null `message`. Android's `optString` turns JSON null into the string "null", which would then be shown. So I guard with `isNull("message")` and only then call `getString`. A blank or whitespace-only message also falls back to the generic text, through a `trim().isEmpty()` check in the handler. The `instanceof String` check keeps the handler safe if some other sender ever attaches a different object. The comment above case 1 gets a sentence about the server's text, so it stays accurate.

Examples. A reply of {"code":"20001","message":"活动已结束"} toasts "网络连接失败！" today; afterwards it toasts "活动已结束". A reply of {"code":"20001"} or {"code":"20001","message":null} toasts "网络连接失败！" both now and after. Two failed attempts in `onFailure` still toast "网络连接失败！". A test should pin down these three cases, and also that a "10000" reply still calls `requestData`.

@@ -204,10 +204,16 @@
                                                         // Failure path shared by network errors after the
                                                         // one resend, a code other than "10000", unparsable
                                                         // JSON, and exceptions while building or sending the
-                                                        // request.
+                                                        // request. When the server refused with a message,
+                                                        // that text is shown instead of the generic one.
                                                         case 1 :
                                                             try {
-                                                                ToastUtil.showShort("网络连接失败！");
+                                                                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                                                                if (reason != null && !reason.trim().isEmpty()) {
+                                                                    ToastUtil.showShort(reason);
+                                                                } else {
+                                                                    ToastUtil.showShort("网络连接失败！");
+                                                                }
                                                             } catch (Exception ignored) {
                                                             }
                                                             break;
@@ -269,6 +275,10 @@
                                                             } else {
                                                                 Message message = new Message();
                                                                 message.what = 1;
+                                                                // The server's reason, if any, is shown in place of the generic text.
+                                                                if (!jsonObject.isNull("message")) {
+                                                                    message.obj = jsonObject.getString("message");
+                                                                }
                                                                 mhandler.sendMessage(message);
                                                             }
 
